When name recognition is on, the signing dialog checks the handwriting against the signer's name but never says which name it expects. Someone who writes a nickname or signs for the wrong person only finds out after confirming. The dialog should show the expected name above the signing area whenever that check applies and a name is known. Other dialogs should look as they do today.

When confirm() starts a recognition, it takes the signer's UName, or an empty string if Signer is null, and keeps it beside the stroke data as the name for the check. The constructor, though, adds signView to the root layout and goes straight on to the buttons, with nothing about that name on screen. The person signing is held to a value they were never shown. After a mismatch the handler clears the pad and shows a toast, probably with no hint of what was wanted, so the name belongs on screen before the first stroke.

I want a line of text directly above the pad, shown only when the check can actually happen. Showing the name in every dialog would be simpler, but it would alter the layout for integrations that never asked for recognition. The condition is therefore the one confirm() already uses, isdistinguish together with PAD_DIS, minus the isRecognized() part, which only matters once there are strokes. I move that pair and the name lookup into two small private methods used from both places, so the name displayed and the name checked come from the same expression. confirm() still evaluates the same terms in the same order and still passes on the same name.

With isdistinguish and PAD_DIS both true and UName "张三", the constructor today places the pad with no text about the signer; afterwards the line 请签写姓名：张三 sits above it. With the same flags and a null Signer, the name is "", so no line appears, and confirm() still starts recognition with "" as it does now. With isdistinguish false, the OCR singleton is not even consulted for the prompt, because the condition short-circuits, and the layout stays the same.

UName may itself be null or only spaces, and a label followed by nothing would be worse than no label, so both cases skip the prompt. A long name must not stretch the dialog, so I cap the text width at the attribute's single_dialog_width in pixels and let the text wrap. I set the text colour to black explicitly, since a theme default could be a light colour. The prompt does take some height, so on a short screen with a camera preview it still has to be checked that the buttons remain reachable. PAD_DIS is read when the dialog is built and again on confirm; if it changes in between, the prompt can be out of step, but confirm() still follows the current value.

A test should pin down that the prompt appears with the exact name when both flags are set, and that it is absent when either flag is off, when Signer is null, and when UName is null or blank. It should also check that confirm() still goes to recognition when the flags are set but no name exists, so that hiding the prompt never switches off the check.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.org.bjca.anysign.android.api.Interface.OnConfirmListener;
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -82,6 +83,16 @@
         }
         // cameraAgent is null whenever there is no preview, so any code using it must check first.
         cameraAgent = preview == null ? null : new PreviewCameraAgent(this, preview);
+        // When the strokes will be checked against the signer's name, that name is shown above the
+        // pad. The text wraps at the pad width so a long name does not widen the dialog.
+        String signerName = getSignerName();
+        if (isRecognitionEnabled() && signerName != null && !signerName.trim().isEmpty()) {
+            TextView prompt = new TextView(context);
+            prompt.setText("请签写姓名：" + signerName);
+            prompt.setTextColor(Color.BLACK);
+            prompt.setMaxWidth(configManager.dipToPixel(attribute.single_dialog_width));
+            root.addView(prompt);
+        }
         root.addView(signView);
         // One touch listener serves all three buttons, which are laid out as cancel, clear, ok.
         ImageButton ok = imageButton(configManager.getOK()), clear = imageButton(configManager.getClear()),
@@ -144,15 +155,25 @@
         return rotated;
     }
 
+    /** 本次签名是否需要识别签名人姓名 */
+    private boolean isRecognitionEnabled() {
+        return signObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS;
+    }
+
+    /** 识别时用来比对的签名人姓名，没有签名人时为空串 */
+    private String getSignerName() {
+        return signObj.Signer == null ? "" : signObj.Signer.UName;
+    }
+
     /**
      * 开启识别且未识别通过时，先把签名笔迹送去识别签名人姓名，结果由 handler 处理；否则保存签名并确认
      */
     void confirm() {
         // Recognition runs only when the object asks for it, the OCR singleton's PAD_DIS flag is
         // set and the pad is not yet recognized; otherwise confirmation is immediate.
-        if (signObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS && !signView.isRecognized()) {
+        if (isRecognitionEnabled() && !signView.isRecognized()) {
             final StringBuilder strokes = signView.getStrokeData().append("-1,0,-1,-1");
-            final String name = signObj.Signer == null ? "" : signObj.Signer.UName;
+            final String name = getSignerName();
             // The timer sends message 3 with a timeout text after 5 seconds, and the thread may
             // still send its own message, so the handler can receive both.
             recognitionTimer = new Timer();
